If the user pulls to refresh while a load-more request is still pending, the late load-more reply is treated as a refresh, because the list decides from the current page counter rather than from the page the reply belongs to. That reply's rows then replace the list, and a refresh reply arriving late can be mistaken for a load-more. Replies that no longer match the list's state should be ignored, and their loading indicator should still be ended.

appendResults receives a reply and decides what to do with it by reading the `page` field. If `page > 1`, the reply is appended with mode 2. Otherwise it replaces the rows with mode 1, ends the refresh and scrolls to the top. That field is shared state. onLoadMore raises it and onRefresh resets it to 1, while the request it describes is still in flight. So the field describes the last thing the user asked for, not the reply that just arrived. onResponse already gets a `page` argument alongside `what`, which is most likely the page the request was made for, but it drops it and calls appendResults with the response only.

Here is the sequence that goes wrong today. The first page is shown and the user loads more, so `page` becomes 2 and page 2 is requested. Before that reply arrives, the user pulls to refresh: `page` goes back to 1 and the refresh request is scheduled. The page-2 reply then arrives with `page == 1`. It takes the refresh branch, replaces the whole list with page-2 products, calls onRefreshComplete early and jumps to the top. The load-more footer is never completed. The opposite mix-up can happen too: a refresh reply that arrives after `page` has risen again is appended as if it were a further page.

The fix is to pass the reply's own page into appendResults and drop any reply whose kind no longer matches the current state. A load-more reply is one with replyPage > 1, and it is stale once `page` has gone back to 1. A refresh reply is stale once `page` is above 1. I deliberately do not require `replyPage == page`. With that stricter rule, two load-mores in flight at once (page 2 and page 3) would throw away page 2 and leave a gap in the rows. Comparing only "load-more versus refresh" drops exactly the replies that would land in the wrong branch. Once a reply passes the check, `page > 1` and `replyPage > 1` agree, so the existing branch on the field can stay. The comments describing it, and the field comment saying appendResults reads `page`, remain true.

A dropped reply must not leave a spinner running. If it was a load-more reply, I call listView.onLoadMoreComplete(). If it was a refresh reply, I call listView.onRefreshComplete(). bindResults is untouched. The first reply still binds the list whenever `adapter` is null, and it goes through neither check. In the example above, the page-2 reply now sees replyPage 2 against `page` 1. It is discarded, the footer is closed, the rows stay put, and the following page-1 refresh reply replaces the rows normally with mode 1.

One assumption still has to be checked: that the `page` argument ApiClient hands to onResponse really is the page passed to searchByCategory or searchByKeyword. If it were a constant, the check would misfire. A test should pin down three cases. First, a reply with page 2 delivered after onRefresh must leave the adapter's rows unchanged. Second, a reply with page 1 delivered after onRefresh must replace them. Third, a reply with page 2 delivered while `page` is 2 must still append.

@@ -109,7 +109,18 @@
 	}
 
 	// 刷新或加载更多的结果
-	private void appendResults(String responseString) {
+	private void appendResults(String responseString, int replyPage) {
+		// A reply whose kind no longer matches the current state is stale: a load-more reply
+		// arriving after onRefresh reset page to 1, or a refresh reply arriving after page rose
+		// again. It is dropped and only its indicator is ended.
+		if ((replyPage > 1) != (page > 1)) {
+			if (replyPage > 1) {
+				listView.onLoadMoreComplete();
+			} else {
+				listView.onRefreshComplete();
+			}
+			return;
+		}
 		List<Product> addProducts = new ArrayList<Product>();
 		try {
 			JSONObject dataJson = new JSONObject(responseString)
@@ -152,20 +163,21 @@
 	@Override
 	public void onResponse(String response, int what, int page) {
 		// Codes 104 and 118 take the same route: the first reply binds the list, later ones are
-		// merged.
+		// merged. The page the reply was requested for is passed on so that a stale reply is not
+		// merged into the wrong rows.
 		switch (what) {
 		case 104:
 			if(adapter==null){
 				bindResults(response);
 			}else {
-				appendResults(response);
+				appendResults(response, page);
 			}
 			break;
 		case 118:
 			if(adapter==null){
 				bindResults(response);
 			}else {
-				appendResults(response);
+				appendResults(response, page);
 			}
 			break;
 		}
